ConfigMessage6 records whether version, name, settings and maxIndex have been set, but code holding a message cannot ask for that record. It also cannot read back version, settings or maxIndex. A maxIndex that was never set therefore cannot be told from one that was set to a low value.

Callers should be able to ask, for each of the four, whether it was set, and to read the three missing values. The max index should come back as the number originally passed in, and as 0 when it was never set. Existing setters and stored values must stay as they are.

The message keeps a presence mask in presenceBits, and its comment assigns bit 1 to version, bit 2 to name, bit 4 to settings and bit 0x40 to maxIndex. setSettings and setMaxIndex both turn their bit on next to the field they write. On the reading side I have getEntriesCount and getName, and neither consults the mask. So the class does the work of recording presence, and a caller holding a message gets no use from it.

The gap matters most for maxIndex, because the stored number is not the one the caller gave. setMaxIndex keeps maxIndex - 1, so passing 5 keeps 4 and passing 1 keeps 0. An int field that nobody has written is also 0. The stored value alone therefore cannot separate "never set" from "set to 1"; only bit 0x40 can. Whatever reads this field has to look at the mask as well as the number.

Take two messages, one untouched and one given setMaxIndex(message, 1). Today both hold 0 in maxIndex, they differ only in the mask, and there is no method for asking about either. With the new readers the untouched one answers false from hasMaxIndex and 0 from getMaxIndex, while the other answers true and 1. For setMaxIndex(message, 5) the field still holds 4, and getMaxIndex gives 5. Passing 0 keeps -1 and reads back as 0 with hasMaxIndex true, so a real 0 and a missing value remain distinguishable.

A simpler getter would return the field as stored, but then a caller who writes 5 reads 4, and the offset leaks out of the class. Adding one unconditionally is wrong in another way, since an untouched message would claim a max index of 1. I could also drop the subtraction in setMaxIndex, but the stored form is probably what gets serialized, so changing it could break data that other parties read. Undoing the offset in the getter, and only when the bit is on, leaves the stored form alone.

For the other fields the has methods simply test the bit named in the mask comment, written as a literal the way the setters write it. Naming the bits as constants would be tidy, but it would mean touching every setter for no change in behaviour, so I leave that out. getVersion returns the int directly, which is 0 if nothing was stored, and hasVersion covers the case where 0 was set on purpose.

Settings needs one decision. setSettings accepts null without a check and still turns on bit 4. I could make hasSettings also require a non-null reference, but then it would disagree with the mask, and the mask is probably what the rest of the message machinery goes by. I prefer hasSettings to report the mask and nothing else. The consequence is that it can be true while getSettings returns null, so I say so at the setter and on the getter. getSettings also returns null when nothing was set; I do not substitute a default settings object, because whether a suitable one exists would have to be checked in ProtoConfigMessage.

Nothing that works today should behave differently: the setters keep their statements, getName keeps its result, and the additions only read fields. The comments need a little care. The mask comment should say where the bits are read and why they are needed for maxIndex, and the setMaxIndex comment should mention that the getter restores the one. It still has to be checked that GeneratedMessage has no final method that clashes with one of the new names, though that seems unlikely.

A test should pin down a new message first: all four has methods false, version and max index 0, settings null. Then it should set each field alone and check that only its own has method turns true, which catches a wrong bit. For max index I would round-trip 0, 1 and 5, with 1 being the value that collides with the unset field. One more case passes null to setSettings and expects hasSettings true with a null result.

@@ -9,7 +9,9 @@
 public final class ConfigMessage6 extends GeneratedMessage implements DynamicMessage {
     private static final ConfigMessage6 defaultInstance;
     /**
-     * Presence mask: bit 1 version, bit 2 name, bit 4 settings, bit 0x40 maxIndex.
+     * Presence mask: bit 1 version, bit 2 name, bit 4 settings, bit 0x40 maxIndex. The has methods
+     * read it; for maxIndex the stored number alone is not enough, as unset and set to 1 are both
+     * kept as 0.
      */
     private int presenceBits;
     private int version;
@@ -42,7 +44,8 @@
     }
 
     public static void setSettings(ConfigMessage6 configMessage6, ProtoConfigMessage settings) {
-        // Unlike name and entries, a null settings value is stored without a check.
+        // Unlike name and entries, a null settings value is stored without a check. It still counts
+        // as set for hasSettings.
         configMessage6.settings = settings;
 
         configMessage6.presenceBits |= 4;
@@ -60,7 +63,7 @@
     }
 
     public static void setMaxIndex(ConfigMessage6 configMessage6, int maxIndex) {
-        // Stores one less than the argument: passing 5 keeps 4.
+        // Stores one less than the argument: passing 5 keeps 4. getMaxIndex adds the one back.
         configMessage6.maxIndex = maxIndex - 1;
 
         configMessage6.presenceBits |= 0x40;
@@ -110,6 +113,41 @@
         return this.entries.size();
     }
 
+    public final boolean hasVersion() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final boolean hasSettings() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /**
+     * Returns null when settings was never set, and also when null was passed to setSettings.
+     */
+    public final ProtoConfigMessage getSettings() {
+        return this.settings;
+    }
+
+    public final boolean hasMaxIndex() {
+        return (this.presenceBits & 0x40) != 0;
+    }
+
+    /**
+     * Returns the value as it was passed to setMaxIndex, or 0 when it was never set.
+     */
+    public final int getMaxIndex() {
+        // Without the presence check an unset field would read as 1.
+        return hasMaxIndex() ? this.maxIndex + 1 : 0;
+    }
+
+    public final boolean hasName() {
+        return (this.presenceBits & 2) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
